Switching between the leave-message form and the reply list takes six separate calls on the view: visibility, text color and background, each set once for each pane. Any caller that forgets one of them, or gets one backwards, leaves both panes showing or both tabs highlighted. I want the view contract to offer a single call per pane that shows it, hides the other and highlights its tab. The existing setters should stay available and keep behaving as they do, and current implementations of the view should not need any changes.

The view interface splits the two panes into six independent setters. The leave-message side has setLLLeaveMsgVisible, setTvLeaveMsgTextColor and setTvLeaveMsgBackground, and the reply side has setRvReplyVisible, setTvReplyTextColor and setTvReplyBackground. The contract says the presenter handles tab choice through selectTab(int index). So each tab switch has to be spelled out as six calls, and which value goes to which pane has to be right every time. Nothing in the contract ties the two panes together.

This is the weak spot. Suppose selectTab for the reply tab calls setRvReplyVisible(View.VISIBLE) and sets the reply tab's color and background, but never calls setLLLeaveMsgVisible(View.GONE). Then both panes are on screen at once. If it also skips resetting the leave-message tab's color, both tabs look selected. The interface can't stop this, because each setter is an unrelated abstract method.

I want one call per target pane that always touches all six properties. The natural place is the view interface itself, as default methods built only from the existing setters. Default methods let me add this without forcing SpecialServicesActivity or any other view to implement anything new. Every current implementer keeps compiling, and every current call to the individual setters still does exactly what it does today. This does rely on default interface methods being available in the build. That is probably the case, but it still has to be checked.

I considered a single method with a boolean that says which pane to show. But a bare true or false at the call site says nothing about which pane is meant, and the file already favours explicit names like setLLLeaveMsgVisible over flags. So I go with two mirror-image methods, one showing the leave-message pane and one showing the reply pane, with the same parameter list. The parameters are the visible and gone ints, a selected and a normal text color, and a selected and a normal background. The visibility values stay ints passed in by the caller, as the existing comment on the setters explains, so the contract doesn't need to import any platform class.

Here is an example under the new lines. Call the reply variant with visible set to View.VISIBLE, gone set to View.GONE, a selected color, a normal color, a selected background and a normal background. It calls setRvReplyVisible(VISIBLE), setLLLeaveMsgVisible(GONE), gives the reply tab the selected color and background, and gives the leave-message tab the normal ones. Call the leave-message variant with the same arguments and it produces the exact opposite assignment. No call leaves a property of either pane untouched, so switching back and forth always ends in a consistent state.

The rest of the work is documentation. The file header describes what the view owns, so it should mention that the panes can also be switched together. The comment on the visibility setters should point to the combined calls. The selectTab method on the presenter gains a short comment saying that an implementation should switch panes through the combined view calls, so the two panes stay in step. I don't change the presenter's abstract methods. LeaveMessagePresenter and any other implementer stay untouched, and the meaning of the tab index stays whatever it is today, which I don't pin to particular numbers.

One edge case is a caller that passes the same int for visible and gone. The method applies it to both panes, exactly as the two setters would. I don't try to guard against that, because the ints come from the caller and validating them isn't the contract's job. Another case is an implementation that overrides the default methods. That stays allowed, but it then takes on the responsibility of touching all six properties itself.

A test should use a recording fake of the view and call each new method once. It should assert that all six setters were hit exactly once and that each got the expected argument: visible and the selected values went to the named pane, and gone and the normal values went to the other one. A second check should confirm that calling one variant and then the other leaves the recorded state equal to calling only the second. That pins down that no property survives from the previous tab.

@@ -1,7 +1,8 @@
 /*
  * Pairs a special-service page's view and presenter. The view extends BaseFragmentHost and owns
  * two panes, a leave-message form and a reply list, each with visibility, text color and
- * background setters. It also owns the image picker and camera, image upload, submission and
+ * background setters, plus one call per pane that shows it, hides the other and highlights its
+ * tab in a single step. It also owns the image picker and camera, image upload, submission and
  * navigation. The presenter handles tab choice, house selection, the image list, the form and
  * submitting.
  */
@@ -33,7 +34,8 @@
 
         /**
          * Visibility takes an int, as Android's View.VISIBLE and View.GONE constants are ints; the
-         * reply pane setter takes one the same way.
+         * reply pane setter takes one the same way. To switch tabs, prefer showLeaveMsgPane or
+         * showReplyPane, which set all six pane properties together.
          */
         void setLLLeaveMsgVisible(int visible);
 
@@ -46,6 +48,34 @@
         void setTvReplyTextColor(int color);
 
         void setTvReplyBackground(int color);
+
+        /**
+         * Shows the leave-message form and hides the reply list in one call, so the two panes are
+         * never both visible or both highlighted. The leave-message tab gets selectedColor and
+         * selectedBackground, the reply tab normalColor and normalBackground. visible and gone are
+         * the same visibility ints the pane setters take.
+         */
+        default void showLeaveMsgPane(int visible, int gone, int selectedColor, int normalColor, int selectedBackground, int normalBackground) {
+            setLLLeaveMsgVisible(visible);
+            setRvReplyVisible(gone);
+            setTvLeaveMsgTextColor(selectedColor);
+            setTvLeaveMsgBackground(selectedBackground);
+            setTvReplyTextColor(normalColor);
+            setTvReplyBackground(normalBackground);
+        }
+
+        /**
+         * The mirror of showLeaveMsgPane: shows the reply list, hides the leave-message form and
+         * highlights the reply tab, taking the same arguments in the same order.
+         */
+        default void showReplyPane(int visible, int gone, int selectedColor, int normalColor, int selectedBackground, int normalBackground) {
+            setRvReplyVisible(visible);
+            setLLLeaveMsgVisible(gone);
+            setTvReplyTextColor(selectedColor);
+            setTvReplyBackground(selectedBackground);
+            setTvLeaveMsgTextColor(normalColor);
+            setTvLeaveMsgBackground(normalBackground);
+        }
 
         void showImageSelectMethodView();
 
@@ -132,6 +162,10 @@
 
         void submit(String phone, String title, String content);
 
+        /**
+         * Switches between the leave-message form and the reply list. Implementations should go
+         * through the view's showLeaveMsgPane or showReplyPane so both panes change together.
+         */
         void selectTab(int index);
 
         void removeImage(String path);
